The automatic-quote screen forgets everything it is holding when it is recreated, for example after rotation or when the system restores the app. The chosen service range, the loaded range list, the recharge amount and any range the user has checked in the open popup all come back as defaults. The popup itself disappears, and the window it was in can leak. The screen should survive recreation with the same amount, range list and selection. If the range popup was open, it should reappear with the entry the user had checked, even one they had not yet confirmed.

The activity keeps its working state in plain instance fields that the observer classes write into. These include `rechargeAmount`, `selectedIndex`, `scopeValues` and `popupWindow`. Nothing writes them to the saved-instance bundle, and `initView` receives `savedInstanceState` without ever reading it. When the activity is recreated, every field starts again from its declared value: `rechargeAmount` is 0.0, `selectedIndex` is 0 and `scopeValues` is a fresh empty `ArrayList`. The popup window built by `showScopePopup` belongs to the old instance. `onDestroy` only cancels the countdown timer, so a popup that is on screen at that moment is never dismissed.

Each of these losses is visible to the user. `rechargeAmount` goes through `CommonUtils.formatMoney` and is sent under the "充值金额" extra to the success screen. Other parts of the program, such as the penalty pay callback, read the same field. A reset amount therefore shows up as a zero on the success screen. `scopeValues` is what `showScopePopup` turns into grid entries, so an empty list gives an empty grid and a gray confirm button. The popup's own checked state exists only in the local `mList` inside `showScopePopup`. If the user checks a range and rotates before pressing confirm, that choice is gone with no way to get it back.

The fix is to save the state in `onSaveInstanceState` and read it back at the start of `initView`. I store the amount as a double and the range as an int. The range list goes in through `putIntegerArrayList`, which fits `List<Integer>` directly once it is copied into an `ArrayList<Integer>`. I also store a flag saying whether the popup was showing. When it was, I store the text of the entry that was checked at that moment, computed by the existing `getSelectedContent`. That keeps "last checked entry wins" in one place instead of copying the loop. I override `onSaveInstanceState` as public. The file already declares `onResume` and `onDestroy` public, and widening from protected is legal whichever way the base class declares it.

To save the popup's checked entry, the activity needs to reach the list the popup is working on. `showScopePopup` is static and builds `mList` locally. The click listener and `updateButtonBackground` already receive that list by argument, but nothing keeps it after the method returns. I add a public `scopeItems` field and assign `mList` to it just before the adapter is created. The adapter, the item-click listener and the confirm listener all hold the same list object, so the field always shows the live checked state. If no popup has been built yet the field is null, and `getSelectedContent` already returns "" for a null list. I only save the checked text when the popup is showing, though, so that case does not come up on the save path.

Restoring the checked entry means changing the pre-check in `showScopePopup`. Today it compares each entry's content with the decimal text of `selectedIndex` and checks every match. I add a private `pendingScopeContent` that the restore code fills. The static method can read it because it lives in the same class. When that value is non-null it is the text to match; otherwise the method falls back to `selectedIndex` exactly as now. The value is cleared as soon as it is read, so it applies to the first popup built after a restore and to no other. If the user had unchecked everything, the saved text is "". No entry has empty content, so nothing gets checked and the button stays gray, which matches what the user left. I update the comment over that loop and the class header so they no longer say the pre-check always follows `selectedIndex`.

For showing the popup again, the code itself suggests the pattern. Elsewhere the program calls `showScopePopup(activity)` and then `popupWindow.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0)`. I reuse that pair in a private `restoreScopePopup`, which needs a new `android.view.Gravity` import. The catch is timing. `initView` probably runs from `onCreate`, before the window has a token, and `showAtLocation` there would throw. Posting to the decor view defers the call until the view is attached and traversed. That is the earliest point where a popup can safely appear. I only post when the flag was restored as true and the restored range list is not empty, since an empty grid is not worth showing.

There is an interaction I have to allow for. The `AutoQuoteViewModel` probably survives a rotation, and LiveData hands its last value to a new observer once the lifecycle starts. That means `QuotePopupObserver` may run again after recreation. It clears `scopeValues`, checks `popupWindow` for null and probably builds or shows the popup itself. That delivery happens around `onStart`, which is before my posted runnable. So `restoreScopePopup` first checks whether a popup is already showing and does nothing if so. It also does nothing when the activity is finishing. Whichever path builds the popup first goes through `showScopePopup`, so whichever of them runs first still consumes `pendingScopeContent`. The user's unconfirmed choice comes back either way. The saved copy of `scopeValues` matters most when the process was killed and the view model's LiveData starts out empty.

`selectedIndex` is also overwritten by `AutoQuoteDetailObserver` from `payload.getRange()` once details load, and `onResume` reloads details on every resume. The restored value therefore bridges the gap until the reload arrives and is not the final word. That is the right order: the server's saved range should win over a stale local copy. The popup's unconfirmed checked entry does not depend on `selectedIndex` after a restore, because the pending text takes priority in the pre-check.

The leaked window needs handling in `onDestroy`. When the activity is being recreated, a showing `PopupWindow` still attached to the old decor view causes a window leak. I dismiss it after the timer is cancelled. By that point `onSaveInstanceState` has already recorded the popup's flag and checked entry, so dismissing loses nothing. On a normal finish the save is skipped and the dismiss simply closes a popup whose screen is going away. This is not a general guard; without it the old popup would sit over, or leak from, the screen that is being restored.

I considered keeping the popup selection inside the bundle as a position rather than text. The pre-check already matches on content text, though, and `selectedIndex` is itself a range value and not a position. Text is also robust if the server returns the list in a different order after a process restart. I also considered restoring the payment dialogs, `payTask` and `dialog`. They belong to their own classes and their own flows, and restoring them is outside what this screen can rebuild from plain values.

The bundle keys are private constants with an `auto_quote_` prefix. Only this activity reads them back, and no server or stored format depends on them. Nothing that callers rely on is renamed. `selectedIndex`, `scopeValues`, `rechargeAmount`, `popupWindow`, `DEFAULT_POSITION`, `showScopePopup`, `updateButtonBackground` and `getSelectedContent` keep their signatures and meaning. Every observer and listener keeps compiling against them unchanged.

Take an example where the list is 3, 5 and 10, the saved range is 5, and the user has checked "10" in the open popup without confirming, with an amount of 50.0 set. Under the present lines, a rotation leaves the new instance with an empty `scopeValues`, `selectedIndex` at 0 and `rechargeAmount` at 0.0. There is no popup on screen and a leaked one behind it, and a later success screen would receive the formatted 0.0. Under the new lines, the bundle carries 50.0, 5, the list [3, 5, 10], true and "10". The new instance restores all of them and reopens the popup with "10" checked and the button blue. The old popup is dismissed cleanly.

Another example is a fresh start. `savedInstanceState` is null, so the restore returns at once, nothing is posted, `pendingScopeContent` stays null and the pre-check follows `selectedIndex` exactly as before. Now suppose a restore where the popup was showing with nothing checked. The saved text is "". The restored popup shows the grid with no entry checked and a gray button, instead of quietly re-checking the server range.

A test should rotate with the popup open and an unconfirmed entry checked, and assert that the same entry comes back checked with the blue background. It should rotate with the popup closed and assert that no popup appears. It should also assert that `rechargeAmount`, `selectedIndex` and `scopeValues` equal their pre-rotation values right after `initView`. Finally, it should confirm that no window-leak error comes from destroying the activity while the popup is visible, and that a second popup opened from the range button after a restore pre-checks `selectedIndex` again, because the pending text was used up.

@@ -2,8 +2,11 @@
  * Runs the automatic-quote screen. It animates an ellipsis in the expected-quotation text, reloads
  * quote details from the view model on every resume, and builds the service-range popup. Six
  * LiveData streams are each watched by a separate observer class that is handed this activity, so
- * the public fields here are the state those observers share with the activity. showScopePopup
- * turns scopeValues into checkable entries and pre-checks the one matching selectedIndex.
+ * the public fields here are the state those observers share with the activity. That state, plus
+ * whether the range popup was open and which entry it had checked, is written to the saved
+ * instance bundle and read back in initView, so recreation keeps it. showScopePopup turns
+ * scopeValues into checkable entries and pre-checks the one matching selectedIndex, or, right
+ * after a restore, the entry the user had checked before recreation.
  * updateButtonBackground and getSelectedContent colour the confirm button from the checked entry,
  * and payHandler turns a payment result message into navigation or a toast.
  */
@@ -15,6 +18,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -92,6 +96,33 @@
      * onFinish restarts it, so it cycles until onDestroy cancels it.
      */
     public CountDownTimer countDownTimer;      // 报价提示动画倒计时器
+
+    /**
+     * Bundle keys for the state that has to outlive a configuration change or process death.
+     * Only this activity reads them back, in restoreInstanceState.
+     */
+    private static final String STATE_RECHARGE_AMOUNT = "auto_quote_recharge_amount";
+    private static final String STATE_SELECTED_INDEX = "auto_quote_selected_index";
+    private static final String STATE_SCOPE_VALUES = "auto_quote_scope_values";
+    private static final String STATE_POPUP_SHOWING = "auto_quote_popup_showing";
+    private static final String STATE_POPUP_CHECKED = "auto_quote_popup_checked";
+
+    /**
+     * The entries of the most recently built popup, shared with its adapter and listeners, so
+     * their checked state can be saved before the user confirms. Null until showScopePopup runs.
+     */
+    public List<StringBooleanBean> scopeItems;
+    /**
+     * The entry text the user had checked in the popup when the activity was saved. While it is
+     * not null, showScopePopup checks this entry instead of the one matching selectedIndex, and
+     * then clears it.
+     */
+    private String pendingScopeContent;
+    /**
+     * True when the popup was on screen at save time and has to be shown again once the new
+     * window is attached.
+     */
+    private boolean popupShowingOnRestore;
 
     // 支付状态
     @SuppressLint("HandlerLeak")
@@ -142,6 +173,9 @@
         setToolBar(mViewBinding.toolbarBinding.toolbar);
         mViewBinding.toolbarBinding.title.setText("自动报价");
 
+        // Puts back the amount, range, range list and popup state before any observer runs.
+        restoreInstanceState(savedInstanceState);
+
         // 循环显示省略号动画
         countDownTimer = new CountDownTimer(10 * 60 * 1000, 1000) {
             @Override
@@ -180,6 +214,17 @@
         mViewModel.quoteFlagResult.observe(this, new QuoteMessageObserver(this));
         mViewModel.startAutoQuoteResult.observe(this, new QuoteStartObserver(this));
         mViewModel.quoteStatusResult.observe(this, new QuoteSaveObserver(this));
+
+        // A popup cannot be shown before the window has a token, so the restored popup is
+        // brought back from the decor view's queue, which runs once the window is attached.
+        if (popupShowingOnRestore) {
+            getWindow().getDecorView().post(new Runnable() {
+                @Override
+                public void run() {
+                    restoreScopePopup();
+                }
+            });
+        }
     }
 
     @Override
@@ -197,6 +242,68 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        // A popup still on screen would leak its window when the activity is recreated; its
+        // state has already been written by onSaveInstanceState by then.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+    }
+
+    /**
+     * Keeps the state the observers and the popup share with this activity, so a rotation or a
+     * process restart does not reset the amount, the chosen range, the range list or an open
+     * popup.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(STATE_RECHARGE_AMOUNT, rechargeAmount);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putIntegerArrayList(STATE_SCOPE_VALUES, new ArrayList<Integer>(scopeValues));
+        boolean popupShowing = popupWindow != null && popupWindow.isShowing();
+        outState.putBoolean(STATE_POPUP_SHOWING, popupShowing);
+        if (popupShowing) {
+            // The checked entry may differ from selectedIndex while the user has not confirmed.
+            outState.putString(STATE_POPUP_CHECKED, getSelectedContent(scopeItems));
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState wrote. A null bundle means a fresh start, and the
+     * fields keep their defaults.
+     *
+     * @param savedInstanceState 保存的页面状态
+     */
+    private void restoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        rechargeAmount = savedInstanceState.getDouble(STATE_RECHARGE_AMOUNT, rechargeAmount);
+        selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, selectedIndex);
+        List<Integer> savedValues = savedInstanceState.getIntegerArrayList(STATE_SCOPE_VALUES);
+        if (savedValues != null) {
+            scopeValues.clear();
+            scopeValues.addAll(savedValues);
+        }
+        // An empty range list would only give an empty grid, so the popup is not reopened then.
+        popupShowingOnRestore = savedInstanceState.getBoolean(STATE_POPUP_SHOWING, false)
+                && !scopeValues.isEmpty();
+        pendingScopeContent = popupShowingOnRestore
+                ? savedInstanceState.getString(STATE_POPUP_CHECKED) : null;
+    }
+
+    /**
+     * Shows the range popup again after a restore, the same way the range button shows it,
+     * unless the activity is finishing or a popup is already on screen.
+     */
+    private void restoreScopePopup() {
+        popupShowingOnRestore = false;
+        if (isFinishing() || (popupWindow != null && popupWindow.isShowing())) {
+            pendingScopeContent = null;
+            return;
+        }
+        showScopePopup(this);
+        popupWindow.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
     }
 
     /**
@@ -252,10 +359,16 @@
         }
 
         // 回显服务范围
+        // Right after a restore the entry the user had checked but not yet confirmed wins over
+        // selectedIndex; it is used for this one popup and then cleared.
+        String checkedContent = activity.pendingScopeContent != null
+                ? activity.pendingScopeContent
+                : new StringBuilder().append(activity.selectedIndex).toString();
+        activity.pendingScopeContent = null;
         for (int i = 0; i < mList.size(); i++) {
-            // Every entry whose text equals selectedIndex is checked. If none matches, nothing is
-            // checked and the button stays gray.
-            if (StringUtils.equals(new StringBuilder().append(activity.selectedIndex).toString(), mList.get(i).getContent())) {
+            // Every entry whose text equals checkedContent is checked. If none matches, nothing
+            // is checked and the button stays gray.
+            if (StringUtils.equals(checkedContent, mList.get(i).getContent())) {
                 mList.get(i).setChecked(true);
             }
         }
@@ -263,6 +376,8 @@
         // Sets the colour for the pre-checked state before any click happens.
         activity.updateButtonBackground(mConfirmBtn, mList);
 
+        // Kept on the activity so the live checked state can be saved before it is confirmed.
+        activity.scopeItems = mList;
         ScopeAdapter adapter = new ScopeAdapter(mList);
         // The listener gets the same list, adapter and button, so it can toggle entries and
         // recolour the button.
